The brand list always shows every brand in every group, so a user who already knows a brand's name still has to scroll to find it. Let a screen narrow the list by typed text: only brands whose displayed label contains the text remain, in the icon headers and in the child rows, ignoring case and surrounding spaces. Blank text brings everything back. Groups keep their positions even when empty, while child positions count only the brands shown. The reported selection must follow the narrowed rows and fall back to the first position when the selected brand is hidden.

The adapter has no notion of a subset today. The child count for a type 1 group is the size of the list stored under that group's key, the child lookup indexes the same list, and the header branch builds its icons from it too. Whatever sits in mData is what appears. A screen that wants to offer a search box has only one route, which is to take brands out of the map itself and put them back later, and that is clumsy and easy to get wrong.

Four places read the brand list for a group: the child count, the child lookup, the header icons and the child row. They all have to agree. If the count is narrowed but the row still indexes the full list, the first row shows the wrong brand and its click reports the wrong one. So I want one private helper that answers which brands a group currently shows, and all four places should go through it.

What should the text be compared with? The child row builds a label from the two names: English name, a hyphen, then the other name, or whichever one exists. Matching that label is the most predictable rule, because the user types what they can read on the row. Checking the two names separately would miss someone typing the whole label, hyphen included. I therefore move the label building out of the row code into its own method and let both the row and the match use it, so the two cannot drift apart. The header icons show only the English name as their title, but matching them by the same label is still sensible, since a brand should not pass in one kind of group and fail in the other.

The keyword is trimmed and lower-cased once when it is set, and each label is lower-cased when compared. I use Locale.ROOT for both, because the device's default locale can change how some letters fold, and a brand search should not depend on the phone's language. Null and blank input both become the empty string, which means no narrowing.

Take a type 1 group with three brands whose labels are "Alpha-甲", "Beta-乙" and "Gamma". At present the count is 3 and child 0 is always Alpha. With the keyword " BETA " stored as "beta", the count becomes 1 and child 0 is Beta, so the row and its click both carry Beta at position 0. With "a" all three labels match and the count stays 3. With "xyz" the count is 0 and the group has only its header left.

I considered computing the narrowed lists once, when the keyword changes, and keeping them. The trouble is that the title list and the data map are handed out directly, and the buying screen and the subscription view fill them with addAll and putAll after construction. A stored result would go stale whenever a caller does that, and nothing in those calls would tell the adapter. Filtering on each request costs one pass over a single group's brands. The groups are probably small enough for that not to matter, and it is always correct. With no keyword the helper hands back the stored list itself, so the ordinary path gains no copying.

Removing groups that end up empty is tempting, but I leave them in place. Group positions go out through the click callbacks and the selected group index, and shifting them would force every caller to translate. An empty type 1 group simply has no rows. An empty type 0 header already copes, because its old icons are removed before new ones are built and the new ones are only set when there is at least one.

The selection indexes need care. Suppose Gamma is selected in the first group, so the child index is 2. If the keyword then narrows the group to Beta, an index of 2 points past the only row, and the buying screen reads the selected group and child from the adapter. So changing the keyword resets both indexes to 0 and looks the selected brand up again among the shown rows. With "gamma" it is found at child 0. With "beta" it is hidden and both stay at 0, the same values the fields start with. Blank text finds it at 2 again.

The selected brand itself survives being hidden. Narrowing the view is not the same as choosing something else, and clearing the selection as a side effect of typing would surprise the user. Only the positions move, since only they describe the shown rows.

One thing to watch is PublishBrandAdapter, which extends this class and overrides the child row. If it reads its brand from mData by position, which still has to be checked, its rows would not line up with a narrowed count. It can use the inherited child lookup before that screen offers a search. Until a screen sets a keyword nothing changes for it, because the inherited methods then return exactly what they return now.

Three comments stop being accurate and are brought into line: the class description, which says a type 0 group draws all its brands; the note on the child count, which ties the failure for a missing key to the size call; and the description of the selection scan, which speaks of every child. A type 1 key with no entry in the map still throws, with or without a keyword, and I leave that contract alone.

Tests should check that count and lookup agree under a keyword, that case and outer spaces are ignored, and that null and blank restore the full lists. They should also cover a brand with only one of its names, a keyword spanning the hyphen, and a type 1 group with no match. For selection, the cases worth fixing are a selected brand that moves to a smaller index, one that is hidden and yields 0 and 0, and one that returns to its old index when the text is cleared.

@@ -4,6 +4,7 @@
  * row inside the header and has no children. A type 1 group draws a plain label, with its brands
  * as child rows showing name and count. Selection is kept in mBrandEntity plus a group and child
  * index. Header icon clicks go to onBrandGroupItemClick and child clicks to onBrandChildItemClick.
+ * An optional keyword narrows the brands of both group types to those whose label contains it.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
@@ -22,7 +23,9 @@
 import com.lanvavio.car8891.optimization.data.entity.BrandEntity;
 import com.lanvavio.car8891.optimization.data.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandPopAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,8 @@
      */
     protected int mSelectedGroup;
     protected int mSelectedChild;
+    // Trimmed and in lower case. Empty means that every brand is shown.
+    private String mKeyword = "";
 
     protected IOnBrandItemClickListener mListener;
 
@@ -54,8 +59,9 @@
     public int getChildrenCount(int groupPosition) {
         int type = getGroupType(groupPosition);
         // Type 0 groups report no children because their brands are drawn inside the header. Every
-        // type 1 key must have an entry in mData, or the lookup's null result throws on size().
-        return type == 0 ? 0 : mData.get(mGroupTitle.get(groupPosition).getKey()).size();
+        // type 1 key must have an entry in mData, or the lookup's null result throws. Only brands
+        // that match the keyword are counted.
+        return type == 0 ? 0 : getShownBrands(groupPosition).size();
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(mGroupTitle.get(groupPosition).getKey()).get(childPosition);
+        return getShownBrands(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +113,7 @@
                 // A recycled header still holds the previous group's icons, so they are cleared
                 // before this group's are added.
                 buttonGroupView.removeAllViews();
-                List<BrandEntity> data = mData.get(mGroupTitle.get(groupPosition).getKey());
+                List<BrandEntity> data = getShownBrands(groupPosition);
                 int length = data.size();
                 // There is one icon view per brand. setViews runs only when there is at least one,
                 // so an empty group leaves the icon row cleared.
@@ -151,7 +157,7 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.bc_tv_name);
         TextView tvCount = (TextView) convertView.findViewById(R.id.bc_tv_count);
         // 根据标签的key找到对应的品牌内容
-        final BrandEntity brandEntity = mData.get(mGroupTitle.get(groupPosition).getKey()).get(childPosition);
+        final BrandEntity brandEntity = getShownBrands(groupPosition).get(childPosition);
         // Drawing the selected row also records its indexes, which keeps getSelectedGroup and
         // getSelectedChild in step with what is shown.
         if (mBrandEntity != null && mBrandEntity.getId().equals(brandEntity.getId())) {
@@ -163,6 +169,118 @@
         }
 
         ImageLoaderUtil.displayImage(brandEntity.getImage(), icon);
+        tvName.setText(getBrandLabel(brandEntity));
+        // The count is followed by 輛, so a count of 12 shows as 12輛.
+        tvCount.setText(brandEntity.getCount() + "輛");
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBrandChildItemClick(groupPosition, childPosition, brandEntity);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mGroupTitle.get(groupPosition).getType();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy; changes to it need notifyDataSetChanged.
+     */
+    public List<GroupEntity> getGroupTitle() {
+        return mGroupTitle;
+    }
+
+    public Map<String, List<BrandEntity>> getDataMap() {
+        return mData;
+    }
+
+    public void setOnBrandClickListener(IOnBrandItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * brandEntity must not be null. The lookup may replace mBrandEntity with the list's own entry
+     * that has the same id. Nothing is redrawn.
+     */
+    public void initBrandState(BrandEntity brandEntity) {
+        this.mBrandEntity = brandEntity;
+        setSelectedPosition(brandEntity.getId());
+    }
+
+    /**
+     * Only the brand changes here. The indexes update when the matching child row is drawn during
+     * the refresh.
+     */
+    public void setSelectedBrand(BrandEntity brandEntity) {
+        this.mBrandEntity = brandEntity;
+        notifyDataSetChanged();
+    }
+
+    public BrandEntity getSelectedBrand() {
+        return mBrandEntity;
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Narrows the header icons and the child rows to brands whose label contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every brand again. Groups keep
+     * their positions even when nothing in them matches, while child positions count only the
+     * brands shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The old indexes may point past the narrowed rows, so the selected brand is looked up
+        // again. If it is hidden, both stay at 0.
+        mSelectedGroup = 0;
+        mSelectedChild = 0;
+        if (mBrandEntity != null) {
+            setSelectedPosition(mBrandEntity.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on every call, because callers change the data through getDataMap. Without a keyword
+     * this is the list held in mData itself.
+     */
+    private List<BrandEntity> getShownBrands(int groupPosition) {
+        List<BrandEntity> brands = mData.get(mGroupTitle.get(groupPosition).getKey());
+        if (TextUtils.isEmpty(mKeyword)) {
+            return brands;
+        }
+        List<BrandEntity> shown = new ArrayList<>();
+        for (BrandEntity brandEntity : brands) {
+            if (getBrandLabel(brandEntity).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(brandEntity);
+            }
+        }
+        return shown;
+    }
+
+    private String getBrandLabel(BrandEntity brandEntity) {
         String name = "";
         // With English name A and name B the label is "A-B". If only one is present, it is used
         // alone. If neither is present, the label stays empty.
@@ -173,83 +291,12 @@
         } else if (!TextUtils.isEmpty(brandEntity.getEnName())) {
             name = brandEntity.getEnName();
         }
-        tvName.setText(name);
-        // The count is followed by 輛, so a count of 12 shows as 12輛.
-        tvCount.setText(brandEntity.getCount() + "輛");
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBrandChildItemClick(groupPosition, childPosition, brandEntity);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    @Override
-    public int getGroupType(int groupPosition) {
-        return mGroupTitle.get(groupPosition).getType();
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; changes to it need notifyDataSetChanged.
-     */
-    public List<GroupEntity> getGroupTitle() {
-        return mGroupTitle;
-    }
-
-    public Map<String, List<BrandEntity>> getDataMap() {
-        return mData;
-    }
-
-    public void setOnBrandClickListener(IOnBrandItemClickListener listener) {
-        this.mListener = listener;
-    }
-
-    /**
-     * brandEntity must not be null. The lookup may replace mBrandEntity with the list's own entry
-     * that has the same id. Nothing is redrawn.
-     */
-    public void initBrandState(BrandEntity brandEntity) {
-        this.mBrandEntity = brandEntity;
-        setSelectedPosition(brandEntity.getId());
-    }
-
-    /**
-     * Only the brand changes here. The indexes update when the matching child row is drawn during
-     * the refresh.
-     */
-    public void setSelectedBrand(BrandEntity brandEntity) {
-        this.mBrandEntity = brandEntity;
-        notifyDataSetChanged();
-    }
-
-    public BrandEntity getSelectedBrand() {
-        return mBrandEntity;
-    }
-
-    public int getSelectedGroup() {
-        return mSelectedGroup;
-    }
-
-    public int getSelectedChild() {
-        return mSelectedChild;
-    }
-
-    /**
-     * Scans every child of every group. With duplicate ids the last match wins. Type 0 groups
+        return name;
+    }
+
+    /**
+     * Scans every shown child of every group, so a brand hidden by the keyword is never matched.
+     * With duplicate ids the last match wins. Type 0 groups
      * report no children, so brands shown only as header icons are never matched. An empty id
      * leaves the selection as it is.
      */
